When a reviewer approves or refuses a submission, their comment and the decision time are stored on the task. When they answer an edit request (agree or dissent) or send a submission back, there is no way to record why, and the task keeps whatever idea and audit time it had before. Reviewers should be able to give a reason for these decisions as well. Existing callers must keep working unchanged.

Today `postApprove` takes an `idea` argument and writes it to the task together with `Tools.getCurrentTime()` as the audit time. The other two reviewer decisions on a task do not. `postApplyEdit(taskId, type)` only moves the state to "3" on "agree" or to "2" on "dissent" and calls the matching `afterAgreeEdit` or `afterDissentEdit` hook. `rollback(taskId, transBean)` only sets the state to "3" and calls `afterRollback`. Neither method accepts a comment, so the idea and audit time on a returned or edit-answered task are left over from an earlier step. For a dissent or a return, that leftover reason is exactly what the submitter needs and does not get.

I could add an `idea` parameter to the existing signatures, but the subclasses and the delegate layer are compiled against the current public methods. Changing them would break every call site at once. Instead I add a three-argument `postApplyEdit(taskId, type, idea)` and a `rollback(taskId, idea, transBean)`, and move the existing bodies into them. The old signatures delegate with a null idea. A null idea means "leave idea and audit time alone", so old callers see exactly the stored data they see today. They are not suddenly given a fresh audit time.

The comment is written right after the task is loaded and before the state switch or the `afterRollback` hook runs. That way a subclass hook that reads the task through the same dao sees the new reason. In `postApplyEdit` the write sits inside the existing try block, so a failing `afterAgreeEdit` still rolls the comment back with everything else. `rollback` keeps its present transaction handling; I am not reshaping that method beyond adding the reason. An empty string is treated as a real, deliberately blank comment and is stored, just as `postApprove` stores whatever it gets. Only null means "no change". An unknown `type` in `postApplyEdit` still changes no state, but now a non-null idea is recorded either way. That matches `postApprove`, which also records the idea before branching on the type.

Examples. Take a task with idea "初审通过" from an earlier approval. Calling `postApplyEdit("t1", "dissent")` today leaves idea "初审通过" and sets state "2". After the change, the same two-argument call gives the same result. `postApplyEdit("t1", "dissent", "数据无误，不需修改")` sets state "2", idea "数据无误，不需修改" and the audit time to now. Likewise `rollback("t1", "数量填写错误", transBean)` sets state "3", stores the reason and the time, and then calls `afterRollback`. `rollback("t1", transBean)` behaves exactly as before.

A test should pin down three things. The two-argument `postApplyEdit` and `rollback` must leave idea and audit time untouched. The three-argument forms must store both for "agree", for "dissent" and for a return. And a failing `afterAgreeEdit` must not leave the new idea committed.

@@ -151,11 +151,30 @@
 	public void postApplyEdit(String taskId, String type)
 			throws FindDataException, AddDataException
 	{
+		this.postApplyEdit(taskId, type, null);
+	}
+	
+	/**
+	 * 申请修改结束后的处理，并记录审批意见.
+	 * @param taskId
+	 * @param type
+	 * @param idea - 审批意见，为null时不修改原有意见和审核时间
+	 * @throws FindDataException
+	 * @throws AddDataException
+	 */
+	public void postApplyEdit(String taskId, String type, String idea)
+			throws FindDataException, AddDataException
+	{
 		IPublicDAO dao = this.createPublicDAO();
 		dao.beginTransaction();
 		boolean done = false;
 		try {
 		BaseTask task = (BaseTask) dao.findByKey(BaseTask.class, taskId, false);
+		if (idea != null)
+		{
+			task.setIdea(idea);
+			task.setAuditTime(Tools.getCurrentTime());
+		}
 		if (type.equals("agree"))
 		{
 			task.setState("3");
@@ -220,9 +239,26 @@
 	 */
 	public void rollback(String taskId, TransBean transBean) throws FindDataException
 	{
-		IPublicDAO dao = this.createPublicDAO();
-		dao.beginTransaction();
-		BaseTask task = (BaseTask) dao.findByKey(BaseTask.class, taskId, false);
+		this.rollback(taskId, null, transBean);
+	}
+	
+	/**
+	 * 退回，并记录退回原因
+	 * @param taskId
+	 * @param idea - 退回原因，为null时不修改原有意见和审核时间
+	 * @param transBean
+	 * @throws FindDataException 
+	 */
+	public void rollback(String taskId, String idea, TransBean transBean) throws FindDataException
+	{
+		IPublicDAO dao = this.createPublicDAO();
+		dao.beginTransaction();
+		BaseTask task = (BaseTask) dao.findByKey(BaseTask.class, taskId, false);
+		if (idea != null)
+		{
+			task.setIdea(idea);
+			task.setAuditTime(Tools.getCurrentTime());
+		}
 		task.setState("3");
 		this.afterRollback(task.getAuditId(), transBean, dao);
 		dao.endTransaction(true);
